The generator decides in four separate spots whether a char gets the wide or the narrow cell: the render loop, the bitmap-writing loop, bestTop and countNarrow each repeat `> 127` or `<= 127`. The cell width, height and byte count are also picked with ternaries in several places, and the file header spells out the wide and narrow geometry twice. If the threshold or one cell size changes in one spot but not the others, glyphs are rendered, clipped, counted and packed against inconsistent cells. I want each rule stated once, with font.dat staying byte-for-byte the same.

The tool sorts every glyph into one of two cells. Chars above 127 are wide and get 12x12 with 18 bytes. The rest are narrow and get 6x12 with 9 bytes. That rule is written out wherever it is needed. The render loop in main has `boolean wide = c > 127;` followed by `wide ? WIDE_W : NARROW_W`. The write loop repeats both lines and adds `wide ? WIDE_H : NARROW_H` and `wide ? wideBytes : narrowBytes`. bestTop filters with `(list.get(i) > 127) != wide`, and countNarrow tests `c <= 127`. The byte counts are locals in main, `(WIDE_W * WIDE_H + 7) / 8` and `(NARROW_W * NARROW_H + 7) / 8`. The header then writes width, height and byte count once for the wide cell and once for the narrow cell, in two nearly identical triples.

None of this is wrong today. The trouble is that the same fact lives in too many places. The header written here and the per-glyph bitmap sizes must agree exactly, because the loader probably walks the glyph records using the sizes from the header. A stray edit to one ternary or one threshold would make the file self-inconsistent without any error at generation time.

I plan to add four small static helpers next to the constants. `isWide(char)` holds the single `c > 127` test. `cellW(boolean)` and `cellH(boolean)` map the flag to the constants. `cellBytes(boolean)` derives the packed size from width and height. Every site then asks these helpers instead of restating the rule. I considered a second pair of `WIDE_BYTES`/`NARROW_BYTES` constants. That would still leave the ternaries in the loops, and the byte count would still be stated separately from the dimensions it comes from. Deriving it in `cellBytes` keeps one formula. I also considered a small class or record describing a cell. That is more machinery than two cell kinds need, and a record would raise the Java version this single-file script needs. A boolean flag already threads through main and bestTop, so helpers keyed on it fit the existing code.

The header triples become a loop over `{true, false}` that writes `cellW`, `cellH` and `cellBytes` for each. The order is still wide first, then narrow, and each field keeps its width: byte, byte, short. The `wideBytes` and `narrowBytes` locals go away. In the write loop, `w`, `h` and the `bits` array size all come from the helpers, while `top` still picks between `wideBase` and `narrowBase` as before. bestTop's filter becomes `isWide(list.get(i)) != wide`, and countNarrow counts `!isWide(c)`.

Take 'A' (0x41) as an example. Today it takes the narrow branch everywhere: w is 6, h is 12, and bits is 9 bytes. With the helpers, `isWide('A')` is false, so `cellW(false)` is 6, `cellH(false)` is 12, and `cellBytes(false)` is (72 + 7) / 8 = 9. For '中' (0x4E2D), the current code gives 12, 12 and 18. The helpers give `cellW(true)` 12, `cellH(true)` 12, and `cellBytes(true)` (144 + 7) / 8 = 18. The header after the glyph count is still 12, 12, 18, 6, 12, 9, then the int 0, so the output file is identical.

For edge cases, 127 (DEL) itself is never in the set, since addText drops 0x7f and the ASCII loop stops below 0x7f. It stays narrow under `isWide` exactly as it was narrow under `c <= 127`, so nothing shifts at the boundary. The glyph-byte total check against 32768 and the printed summary both use quantities that are unchanged, so their output stays the same. The top-of-file comment says chars over 127 use the wide cell and gives 18 and 9 bytes. All of that remains true, so it needs no mending. The calls `bestTop(list, inks, true, WIDE_H)` keep passing the height explicitly. The parameter already matches `cellH`, and touching the signature would not remove any duplication.

The best test is to run the generator before and after on the same tree and the same fonts and compare font.dat byte for byte. The printed glyph counts (wide and narrow) and the "glyph bytes" line should also match exactly. Unit-level checks on the helpers would pin `isWide` at 127 versus 128, and `cellBytes` at 18 for wide and 9 for narrow.

Nothing outside this tool references these names. The helpers are new, and no existing identifier changes meaning, so callers of the file's format are unaffected.

@@ -44,6 +44,24 @@
 	static final int WIDE_W = 12, WIDE_H = 12, NARROW_W = 6, NARROW_H = 12;
 	static final int PAD = 8; // margin of the scratch canvas around a cell
 
+	/** Chars > 127 use the wide cell, the rest the narrow one. */
+	static boolean isWide(char c) {
+		return c > 127;
+	}
+
+	static int cellW(boolean wide) {
+		return wide ? WIDE_W : NARROW_W;
+	}
+
+	static int cellH(boolean wide) {
+		return wide ? WIDE_H : NARROW_H;
+	}
+
+	/** Bytes of one glyph bitmap: 1 bit/pixel, rows packed without padding. */
+	static int cellBytes(boolean wide) {
+		return (cellW(wide) * cellH(wide) + 7) / 8;
+	}
+
 	static final String[] FONT_FILES = {
 		"/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc",
 		"/usr/share/fonts/truetype/arphic/uming.ttc",
@@ -108,8 +126,8 @@
 		List<boolean[][]> inks = new ArrayList<>();
 		List<String> missing = new ArrayList<>();
 		for (char c : list) {
-			boolean wide = c > 127;
-			int w = wide ? WIDE_W : NARROW_W;
+			boolean wide = isWide(c);
+			int w = cellW(wide);
 			Font f = null;
 			for (Font cand : fonts) {
 				if (cand.canDisplay(c)) {
@@ -132,28 +150,25 @@
 		int wideBase = bestTop(list, inks, true, WIDE_H);
 		int narrowBase = bestTop(list, inks, false, NARROW_H);
 
-		int wideBytes = (WIDE_W * WIDE_H + 7) / 8;
-		int narrowBytes = (NARROW_W * NARROW_H + 7) / 8;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(buf);
 		dos.writeShort(list.size());
-		dos.writeByte(WIDE_W);
-		dos.writeByte(WIDE_H);
-		dos.writeShort(wideBytes);
-		dos.writeByte(NARROW_W);
-		dos.writeByte(NARROW_H);
-		dos.writeShort(narrowBytes);
+		for (boolean wide : new boolean[] {true, false}) {
+			dos.writeByte(cellW(wide));
+			dos.writeByte(cellH(wide));
+			dos.writeShort(cellBytes(wide));
+		}
 		dos.writeInt(0);
 		int glyphBytes = 0;
 		List<Character> clipped = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			char c = list.get(i);
-			boolean wide = c > 127;
-			int w = wide ? WIDE_W : NARROW_W;
-			int h = wide ? WIDE_H : NARROW_H;
+			boolean wide = isWide(c);
+			int w = cellW(wide);
+			int h = cellH(wide);
 			int top = wide ? wideBase : narrowBase;
 			boolean[][] ink = inks.get(i);
-			byte[] bits = new byte[wide ? wideBytes : narrowBytes];
+			byte[] bits = new byte[cellBytes(wide)];
 			int lost = 0;
 			if (ink != null) {
 				for (int y = 0; y < ink.length; y++) {
@@ -199,7 +214,7 @@
 	static int countNarrow(List<Character> list) {
 		int n = 0;
 		for (char c : list) {
-			if (c <= 127) {
+			if (!isWide(c)) {
 				n++;
 			}
 		}
@@ -277,7 +292,7 @@
 			int lost = 0;
 			for (int i = 0; i < list.size(); i++) {
 				boolean[][] ink = inks.get(i);
-				if ((list.get(i) > 127) != wide || ink == null) {
+				if (isWide(list.get(i)) != wide || ink == null) {
 					continue;
 				}
 				for (int y = 0; y < ink.length; y++) {
